When the modal wheel input provider is handed something of the wrong type, it fails with a bare ClassCastException. That error names two classes but not which input was wrong: the navigation object, what wheelInputState returned, or the host's pending result. For the last two it also gives no hint of where the value came from. Make these failures say which input was wrong, what was expected, what arrived and, where something else produced the value, the class that produced it. The exception type must stay the same, and null values must behave as they do today.

There are three places here where one of these inputs, held as a looser type, is narrowed by a plain cast. The field wheelScreenProvider is cast to ModalWheelScreenHost, the result of wheelInputState.invoke(composer, 0) is cast to SuspendCheckSource, and the remembered value y is cast to ParkingSelection. None of them adds context when it fails. The existing comment even says that any other navigation implementation fails the cast with ClassCastException, so the failure is a known one; it is only poorly explained.

The weakest case is wheelInputState. It is a raw Function2, so the compiler checks nothing about what it returns, and the mistake lies in whichever lambda was passed in, not in the line that throws. The stack trace points at this provider, while the code to fix is elsewhere. WheelScreenNavigationBuilder fills the two constructor arguments from its wheelScreen and contentProvider properties, so the name a reader knows at the call site differs from the name here too. The class of the function object is therefore the most useful clue I can add.

I want one private helper that does what a cast does but builds a proper message. It takes the value, the expected class, a short phrase for the input's role and, optionally, the object that supplied the value. Writing an instanceof check beside each cast would repeat the message three times and let the wordings drift. Catching ClassCastException around the whole block is worse: it would also catch casts that fail inside the view model provider or inside wheelInputState itself and blame the wrong input.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The type is what the code throws now, and it is still an accurate description. I also considered checking the navigation object in the constructor so that it fails sooner, but then building a provider that is never invoked would start to throw. The checks stay where the casts are, in the same order, after the group has been started.

Null needs care, because a plain cast lets it through. A null source or a null selection is legitimate: the condition parkingSelection != null && suspendCheckSource != null decides between the embedded provider and the fallback. The helper must return null for null and never report it as a mismatch. A null wheelScreenProvider likewise passes and then fails on getViewModelProvider() with a NullPointerException, exactly as now.

Take a wheelInputState that returns the string "x". Under the present lines the cast throws a ClassCastException whose message is about java.lang.String and SuspendCheckSource and nothing more. Under the new lines the message starts with "ModalWheelInputProvider: expected the result of wheelInputState to be", goes on with the full name of SuspendCheckSource, then "but was java.lang.String, supplied by" and the class name of the function. If the function returns null, both versions simply set suspendCheckSource to null and carry on.

For the pending result the supplier is the host, so the message names the host class. The value is stored with updateRememberedValue before it is checked, as it is before the cast today, and I leave that order alone. The check runs on whatever y holds, whether freshly read or remembered, just like the cast. These lines run on every composition, so the role phrases are constants and the message is only assembled once a mismatch is found; the normal path costs an isInstance call and a cast.

The comment about the failing cast has to be reworded, and the file's opening comment should mention how wrong types are reported. A test should pin the exception type and check that the message contains the role, the expected class and the actual class for each of the three inputs, plus the supplier for the last two. It should also confirm that a null source still yields the placeholder instead of an exception. Faking the composer probably takes the most setup there.

@@ -3,6 +3,9 @@
  * view model through the host, the suspend-check source through wheelInputState and the host's
  * pending result. It then returns the view model's embedded provider for that selection and
  * source, or a remembered placeholder when either one is missing.
+ *
+ * An input of the wrong type is a wiring mistake. It fails with a ClassCastException that says
+ * which input was wrong and, where another object produced the value, the class of that object.
  */
 package net.quarotro.android.parking.flows.componenet.wheelscreen.modal;
 
@@ -33,10 +36,15 @@
         // Outer group; the matching endReplaceGroup() is the last call before returning on either branch.
         composer.startReplaceGroup(1214976461);
         // wheelScreenProvider must actually be a ModalWheelScreenHost; any other implementation
-        // fails this cast with ClassCastException.
-        ModalWheelScreenHost modalWheelScreenHost = (ModalWheelScreenHost) this.wheelScreenProvider;
+        // fails here with a ClassCastException that names the class passed in.
+        ModalWheelScreenHost modalWheelScreenHost = requireType(
+                this.wheelScreenProvider, ModalWheelScreenHost.class, "wheelScreenProvider", null);
         ModalWheelScreenCommonViewModel modalWheelScreenCommonViewModel = modalWheelScreenHost.getViewModelProvider().invoke(composer, 0);
-        SuspendCheckSource suspendCheckSource = (SuspendCheckSource) this.wheelInputState.invoke(composer, 0);
+        // wheelInputState is a raw function, so nothing checks its result before this point. A
+        // null result is allowed; a wrong type is reported with the class of the function.
+        SuspendCheckSource suspendCheckSource = requireType(
+                this.wheelInputState.invoke(composer, 0), SuspendCheckSource.class,
+                "the result of wheelInputState", this.wheelInputState);
         boolean N = composer.changed(modalWheelScreenHost);
         Object y = composer.rememberedValue();
         // The pending result is read once per host instance and then kept, so a later change on
@@ -45,7 +53,9 @@
             y = modalWheelScreenHost.getPendingResult();
             composer.updateRememberedValue(y);
         }
-        ParkingSelection parkingSelection = (ParkingSelection) y;
+        // No pending result (null) is allowed; a wrong type is reported with the host's class.
+        ParkingSelection parkingSelection = requireType(
+                y, ParkingSelection.class, "the pending result", modalWheelScreenHost);
         Function1 function1;
         if (parkingSelection != null && suspendCheckSource != null) {
             // This empty group gives the branch its own group key, so the composer can tell the
@@ -69,4 +79,22 @@
         composer.endReplaceGroup();
         return function1;
     }
+
+    // Behaves like a plain cast: null passes through and a mismatch is a ClassCastException. The
+    // message adds the role of the value and, if supplier is not null, the class it came from.
+    private static <T> T requireType(Object value, Class<T> type, String role, Object supplier) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("ModalWheelInputProvider: expected ")
+                .append(role)
+                .append(" to be ")
+                .append(type.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
+        if (supplier != null) {
+            message.append(", supplied by ").append(supplier.getClass().getName());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
